Machine mobs have a whole wreck-and-explode sequence, but nothing in the base class ever starts it. setBreakDown is an empty stub, and the count of ticks spent underwater is kept but never used. Each subclass would have to invent its own trigger.

Subclasses should be able to opt in to two triggers. The first starts a breakdown when health falls to a chosen fraction of maximum. The second starts it after a machine has been submerged for a chosen number of ticks. Both must be off by default, so existing machines behave exactly as they do now. Other code should also be able to ask whether a machine is broken down.

The class already does the hard part of the breakdown sequence. Once BreakDown is true, hurt pushes the mob straight down and scales any damage to a thousandth. The BreakDown method then forces downward movement every server tick. Every 20 ticks it removes 8% of max health, and once health is under 8% of max it sends explosion and gust particles, explodes with power explosionLevel without breaking blocks, and removes the mob. What is missing is the entry point. setBreakDown has an empty body, and nothing in the class ever sets the flag to true, so the whole sequence is dead code unless a subclass writes to the field itself.

The second loose end is inWaterTime. The tick runs it every server tick. It counts consecutive ticks in water while alive and resets to 0 otherwise, but nothing reads the count. Machines are also immune to DROWN damage, and setAirSupply always refills to the maximum, so water currently has no effect on them at all. A long soak that shorts out a machine is the obvious use for a counter that is already being maintained.

I want both triggers to be opt-in, each controlled by a protected field on the base class that defaults to off. breakDownThreshold is a fraction of max health, and waterBreakDownTime is a number of consecutive ticks; a value of 0 disables either one. A subclass turns one on by assigning the field in its constructor. With the defaults, no code path reaches setBreakDown, so existing subclasses keep today's behaviour exactly. That matters because at least two machines already extend this class, and I don't want to change how they fight.

setBreakDown becomes the single place where the flag flips. It does nothing on the client, if the flag is already set, or if the mob is no longer alive, so calling it repeatedly is harmless. When it does act, it sets BreakDown and applies the same downward push that hurt and BreakDown use. It also plays the metal hit sound at a lower pitch and sends a puff of large smoke at the same height offset the explosion particles use, so players can tell the machine has just been disabled. A subclass that probably overrides the empty stub today keeps full control, because both triggers go through this one overridable method. I keep the name and signature unchanged so any such override still applies.

The health trigger belongs in setHealth, after super.setHealth has stored the new value. Hooking setHealth rather than hurt is deliberate. hurt returns early for cancelled damage types and for glancing projectiles, and it hands the scaled amount to the parent, which eventually calls setHealth. Checking after the store means the check sees the health that was actually applied. That includes the case where the hurtCD guard drops a hit: the method returns early before the check, health has not moved, and no breakdown should start. The check also runs only on the server and only while BreakDown is false. The periodic 8% drain inside BreakDown calls setHealth again and must not re-enter.

I put the test itself in a small protected helper, shouldBreakDownAt, so a subclass can sharpen the rule without copying setHealth. It returns false when the threshold is 0 or below, or when the mob is not alive. Otherwise it requires the health to be above 0 and at or below max health times the threshold. The lower bound keeps a lethal hit a lethal hit. If one blow takes health to 0, the mob dies normally instead of being pulled back into a wreck sequence. Treating the threshold as inclusive matches how designers will think of it: 0.3 means "at 30 out of 100 or lower".

One subtle point is that setHealth is also called while the entity is being constructed, before this class's field initialisers have run. At that moment breakDownThreshold reads as 0 and BreakDown as false, so the helper returns false immediately. The existing code already calls level() at the top of setHealth, so my call to it on the same path introduces no new risk. The one subclass that sets full health in its own setup also passes max health, which is above any threshold below 1.

For the water trigger, the natural spot is tick, directly after inWaterTime runs and before BreakDown runs. If waterBreakDownTime is above 0 and the counter has reached it, setBreakDown is called. The order means the breakdown sequence starts processing on the same tick the machine shorts out. The counter only grows while the mob is in water, alive and on the server, and any other tick resets it to 0. So a machine that keeps hopping out of the water never accumulates enough ticks. With waterBreakDownTime set to 200 and the counter starting from 0, the trigger fires on the 200th consecutive tick in water.

A worked example with breakDownThreshold at 0.3f and max health 100 shows the difference. Start at health 50. A non-glancing projectile hit of 25 is halved to 12.5, leaving 37.5, which is above 30, so nothing happens. Then an explosion of 10 is scaled by 1.5 to 15, leaving 22.5. Today the mob simply sits at 22.5 and fights on. With the new lines, setHealth sees 22.5 ≤ 30 and calls setBreakDown. From the next multiple of 20 ticks the drain runs: 22.5 is not below 8, so health becomes 14.5; then 6.5; at 6.5 it is below 8, so the machine explodes and is removed.

A second example covers the lethal case. At health 10 with the same threshold, an untyped hit of 20 is scaled by 0.8 to 16 and takes health to 0 or below. The helper rejects health at or under 0, so the mob dies exactly as it does now, with no breakdown and no explosion. That is the behaviour I want: the threshold describes a crippled machine, not a second life.

There is one edge I accept. A machine can sit below its threshold without being broken down only if a subclass raises the threshold after the machine has already been damaged. In that case the next setHealth call, even a small heal that lands within the range, starts the breakdown. That seems like the right reading of the option, not a bug. A threshold under 8% is also legal; the machine then explodes at the first 20-tick boundary after entering breakdown, because its health is already below the explosion line.

I also add a public isBrokenDown accessor that returns the flag. Renderers, goals in subclasses or other systems can then ask about the state without reaching into a protected field whose capitalised name matches the method. I am not persisting the flag to saved data. That would introduce a stored format, and this change is meant to stay within the runtime triggers. Comments need adjusting in a few places. The class header gains a sentence on how the flag gets set. The setHealth comment mentions the threshold check. The inWaterTime comment says the counter now feeds the water trigger. The tick comment names the new check between the two existing calls.

Tests should pin down several cases. With default fields nothing ever breaks down, whatever the damage or time in water. A drop to exactly the threshold triggers, and a drop to just above it does not. A lethal drop kills without breaking down. A hit swallowed by the hurtCD guard does not trigger. The water trigger fires on the tick the counter reaches waterBreakDownTime and never fires if the mob leaves the water first. Finally, calling setBreakDown twice leaves the mob in one breakdown, with a single sound and smoke puff.

@@ -5,6 +5,9 @@
  * BreakDown. Once the BreakDown flag is set, the mob is forced downward and damage shrinks to a
  * thousandth. Every 20 ticks it then loses 8% of its maximum health until it falls below 8%, when
  * it explodes and is removed.
+ * The flag is set through setBreakDown. A subclass can have it called automatically by giving
+ * breakDownThreshold (a fraction of max health) or waterBreakDownTime (consecutive ticks in water)
+ * a value above 0; both default to 0, which leaves them off.
  */
 package net.telbemex.metalmax.entity.AbsMobs;
 
@@ -23,6 +26,16 @@
 public abstract class MachineCreature extends AbsModCreature {
     protected boolean BreakDown = false;
     protected float explosionLevel;
+    /**
+     * Fraction of max health at or below which a living machine enters breakdown. 0 (the default)
+     * disables it; 0.3f means a machine with max 100 breaks down at 30 or lower.
+     */
+    protected float breakDownThreshold = 0f;
+    /**
+     * Consecutive server ticks in water after which the machine shorts out and enters breakdown.
+     * 0 (the default) disables it.
+     */
+    protected int waterBreakDownTime = 0;
 
     protected MachineCreature(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType,level);
@@ -77,7 +90,8 @@
             // When not broken down, every call, heals included, resets hurtCD to 10. After the
             // first 20 ticks, a lower value arriving while hurtCD is above zero is dropped, so two
             // hits 5 ticks apart cost health once. In breakdown the guard is skipped and hurtCD is
-            // left alone.
+            // left alone. Once health is stored, a machine not yet broken down enters breakdown
+            // if shouldBreakDownAt accepts the new health.
             if(hurtCD > 0){
                 if(this.isAlive()){
                     if(health < this.getHealth()){
@@ -92,6 +106,21 @@
             hurtCD =10;
         }
         super.setHealth(health);
+        if(!this.level().isClientSide && !BreakDown && this.shouldBreakDownAt(this.getHealth())){
+            this.setBreakDown();
+        }
+    }
+
+    /**
+     * Whether a machine at the given health should enter breakdown. True only when
+     * breakDownThreshold is above 0, the machine is alive, and the health is above 0 but at or
+     * below breakDownThreshold times max health. A lethal drop to 0 still kills normally.
+     */
+    protected boolean shouldBreakDownAt(float health){
+        if(breakDownThreshold <= 0f || !this.isAlive()){
+            return false;
+        }
+        return health > 0f && health <= this.getMaxHealth() * breakDownThreshold;
     }
 
     @Override
@@ -149,8 +178,30 @@
             }
         }
     }
+    /**
+     * Starts the breakdown sequence. Only the server flips the flag, only once, and only while the
+     * machine is alive; later calls do nothing.
+     */
     protected void setBreakDown(){
-
+        if(this.level().isClientSide || BreakDown || !this.isAlive()){
+            return;
+        }
+        BreakDown = true;
+        this.setDeltaMovement(0, -1, 0);
+        // A lower-pitched clank and a puff of smoke mark the moment the machine gives out.
+        this.playSound(ModSounds.HIT_THE_METAL.get(),1.3f,0.6f);
+        ((ServerLevel)this.level()).sendParticles(ParticleTypes.LARGE_SMOKE,
+                this.getX(), this.getY() + 0.35f, this.getZ(),
+                8,
+                0.4, 0.3, 0.4,
+                0.02f);
+    }
+
+    /**
+     * Whether the machine is in its breakdown sequence.
+     */
+    public boolean isBrokenDown(){
+        return BreakDown;
     }
 
     /**
@@ -162,6 +213,7 @@
 
     protected void inWaterTime(){
         // Counts consecutive server ticks in water while alive; any other tick resets it to 0.
+        // When waterBreakDownTime is above 0, tick compares this count against it.
         if(!this.level().isClientSide && this.isInWater() && this.isAlive()){
             inWaterTime++;
         }else{
@@ -172,9 +224,14 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs after the parent tick, so hurtCD has already been lowered and misc has run.
+        // Runs after the parent tick, so hurtCD has already been lowered and misc has run. A machine
+        // that has been in water for waterBreakDownTime ticks shorts out before BreakDown runs, so
+        // the sequence starts on the same tick.
         if(!this.level().isClientSide()){
             this.inWaterTime();
+            if(waterBreakDownTime > 0 && inWaterTime >= waterBreakDownTime){
+                this.setBreakDown();
+            }
             this.BreakDown();
         }
     }
